Every property getter on the SAP GUI session repeats the same eight-line anonymous-function block. The only differences are the property name and the result type. That is seventeen near-identical copies, and a typo in any one property name or type would be easy to miss. Any future change to how session properties are read and reported would also have to be made seventeen times. The getters should share one wrapped read so that each getter states only which property it reads and as what type. Observable behaviour must stay exactly the same: the same property names, the same report mode, the same exceptions and the same unboxing of long values.

Today each of the wrapped getters, from getActiveWindow through getProgram, builds its own anonymous LftFunc. The function calls getRealObjectProperty with a hard-coded name and class. The getter then passes that function to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The block is the same in every getter apart from the string and the type argument: String for ActiveWindow, ApplicationServer, Client, Group, Language, MessageServer, SystemName, User, Transaction and Program, and Long for CodePage, Flushes, InterpretationTime, ResponseTime, RoundTrips, SystemNumber and ScreenNumber.

The weakness is the duplication itself. Each getter spends eight lines of ceremony on what is really a single fact, the property name. Reviewing whether "ScreenNumber" is paired with Long and "Transaction" with String means reading past the anonymous-class boilerplate every time. Any change to how these reads are wrapped, such as a different report mode or extra arguments to executeWithEvents, would have to be repeated in every copy, and one could easily be missed.

The anonymous class is generic in everything except two values, so I want one private generic method that takes the property name and a Class<T> and returns T. The method builds an LftFunc<T> whose invoke calls getRealObjectProperty with those two captured values. It then hands that function to executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY, exactly as every getter does now. Each getter then collapses to a single return statement naming its property and type.

This relies on getRealObjectProperty and executeWithEvents being generic in their result type. The file already calls getRealObjectProperty with String.class, Long.class and Integer.class and uses the result directly as that type. It also returns the result of executeWithEvents as String, Long and NativeObject. So both are almost certainly declared as generic methods, and a generic T will flow through unchanged. The parameters need to be final so the anonymous class can capture them, in the same way sync captures timeOut.

I call the helper readSessionProperty rather than something more generic. TestObjectBase probably already has a number of protected members, and a distinctive name avoids accidentally hiding or colliding with one of them. It is private, so nothing outside the class sees it, and the GuiSession interface the class implements is untouched.

I considered also routing getType, getId and getName through the helper. That would change behaviour: those three deliberately call getRealObjectProperty directly, and the comment on getType says so. getInfo relies on them, and putting them under the wrapper would add event reporting that does not happen today. They stay as they are, and the comment on getType remains true.

I also considered folding getNativeObject and the sync methods into the same shape. getNativeObject calls nativeObjectBehavior rather than reading a property, so the helper does not fit. sync(timeOut) passes an extra trailing argument to executeWithEvents. close and reset call executeWithEvents without a report mode. Forcing these into one helper would need extra parameters and blur the distinctions the file keeps on purpose. The task is about property reads, so I leave those methods alone.

The long getters need attention. getCodePage and its siblings declare long but the read yields a Long, and the unboxing happens on return. The helper returns T, which for these calls is Long, so the getter still unboxes on its own return statement. A null result still throws NullPointerException at the same point. I keep that warning on getCodePage, reworded to say that the Long comes from the helper rather than from the wrapper directly, since the wrapper call now lives inside the helper.

The comment on getActiveWindow currently explains that the anonymous LftFunc defers the read so the wrapper runs it, and that the two nulls are passed the same way in every getter below. After the rewrite that description belongs to the helper, not to getActiveWindow, which no longer builds an LftFunc. I move the explanation onto the new method and word it so it stays accurate.

The class header comment says each getter reads a named property through getRealObjectProperty and most run that read inside executeWithEvents with ReportMode.ON_ERROR_ONLY. That remains true, because the getters still end up doing exactly that, only through one shared path. No change is needed there.

As an example, take a session connected to client "800". Today getClient builds its LftFunc, the wrapper invokes it, getRealObjectProperty("Client", String.class) yields "800", and getClient returns "800". After the rewrite, getClient calls readSessionProperty("Client", String.class). That builds the same function, the wrapper invokes it with the same two nulls and the same report mode, and the result is still "800".

As a second example, suppose the real object reports no value for ScreenNumber and getRealObjectProperty returns null. Today the wrapper returns null as a Long, and getScreenNumber throws NullPointerException while unboxing. After the rewrite the helper returns that null Long, and getScreenNumber throws the same NullPointerException on its return statement. If getRealObjectProperty throws GeneralLeanFtException instead, it still propagates out of invoke, through the wrapper, and out of the getter, because the helper declares the same checked exception.

A test should pin down that each of the seventeen getters asks for the same property name and class as before, since that pairing is the thing most likely to be mistyped in a mechanical rewrite. It should check that the wrapper is still called with ReportMode.ON_ERROR_ONLY for every getter. It should also check that a null Long still surfaces as NullPointerException from a long getter. Separately, it should confirm that getId, getName and getType still bypass the wrapper. Callers that build sessions through the factory with a Description, and that look up the class by its type name, are unaffected, because neither the constructors nor the type-name constant change.

@@ -86,198 +86,109 @@
 	}
 
 	/**
-	 * The anonymous LftFunc defers the property read so that the wrapper, not this method, runs
-	 * it. The two null arguments are passed the same way in every getter below.
-	 */
+	 * Reads the named property of the real object inside operationExecutionWrapper.executeWithEvents
+	 * with ReportMode.ON_ERROR_ONLY. The anonymous LftFunc defers the property read so that the
+	 * wrapper, not the calling getter, runs it. The two null arguments are passed the same way for
+	 * every property read through this method.
+	 */
+	private <T> T readSessionProperty(final String propertyName, final Class<T> propertyType) throws GeneralLeanFtException
+	{
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, propertyType);
+			}
+		};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
 	public String getActiveWindow() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("ActiveWindow", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("ActiveWindow", java.lang.String.class);
 	}
 
 	public String getApplicationServer() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("ApplicationServer", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("ApplicationServer", java.lang.String.class);
 	}
 
 	public String getClient() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Client", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-	}
-
-	/**
-	 * The Long returned by the wrapper is unboxed to long on return, so a null result would raise
-	 * NullPointerException here. The same holds for every long getter in this class.
+		return readSessionProperty("Client", java.lang.String.class);
+	}
+
+	/**
+	 * The Long returned by readSessionProperty is unboxed to long on return, so a null result would
+	 * raise NullPointerException here. The same holds for every long getter in this class.
 	 */
 	public long getCodePage() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Long> func = new LftFunc<java.lang.Long>() {
-			public java.lang.Long invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("CodePage", java.lang.Long.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("CodePage", java.lang.Long.class);
 	}
 
 	public long getFlushes() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Long> func = new LftFunc<java.lang.Long>() {
-			public java.lang.Long invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Flushes", java.lang.Long.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("Flushes", java.lang.Long.class);
 	}
 
 	public String getGroup() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Group", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("Group", java.lang.String.class);
 	}
 
 	public long getInterpretationTime() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Long> func = new LftFunc<java.lang.Long>() {
-			public java.lang.Long invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("InterpretationTime", java.lang.Long.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("InterpretationTime", java.lang.Long.class);
 	}
 
 	public String getLanguage() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Language", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("Language", java.lang.String.class);
 	}
 
 	public String getMessageServer() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("MessageServer", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("MessageServer", java.lang.String.class);
 	}
 
 	public long getResponseTime() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Long> func = new LftFunc<java.lang.Long>() {
-			public java.lang.Long invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("ResponseTime", java.lang.Long.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("ResponseTime", java.lang.Long.class);
 	}
 
 	public long getRoundTrips() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Long> func = new LftFunc<java.lang.Long>() {
-			public java.lang.Long invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("RoundTrips", java.lang.Long.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("RoundTrips", java.lang.Long.class);
 	}
 
 	public String getSystemName() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("SystemName", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("SystemName", java.lang.String.class);
 	}
 
 	public long getSystemNumber() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Long> func = new LftFunc<java.lang.Long>() {
-			public java.lang.Long invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("SystemNumber", java.lang.Long.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("SystemNumber", java.lang.Long.class);
 	}
 
 	public String getUser() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("User", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("User", java.lang.String.class);
 	}
 
 	public String getTransaction() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Transaction", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("Transaction", java.lang.String.class);
 	}
 
 	public long getScreenNumber() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.Long> func = new LftFunc<java.lang.Long>() {
-			public java.lang.Long invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("ScreenNumber", java.lang.Long.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("ScreenNumber", java.lang.Long.class);
 	}
 
 	public String getProgram() throws GeneralLeanFtException
 	{
-		LftFunc<java.lang.String> func = new LftFunc<java.lang.String>() {
-			public java.lang.String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("Program", java.lang.String.class);
-			}
-		};
-
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return readSessionProperty("Program", java.lang.String.class);
 	}
 
 	/**
